Subscribers to the connectivity state only learn whether the app is online or offline now. They cannot tell a first INTERNET from one that ends an outage, so anything that should run again after a lost connection has to keep its own history. Offer a running count of recoveries beside the state, observable in the same way. It should go up by one each time the foreground state goes from NO_INTERNET back to INTERNET, and deliver nothing before the first recovery. The existing state must behave as before.

The tracker reduces each foreground pair to one of two states and hands it to connectivityState through setValueIfChanged. That is all that leaves the class. The moment when an outage ends passes through this code, but only its right-hand side is published: INTERNET. A subscriber that receives INTERNET cannot know from that value whether it is the first reading after start-up or the end of a period without a connection.

Each consumer could remember the previous state itself, but then each has to repeat the same rule and get the first value right. The tracker is the better home, because every foreground reading already arrives here in order. DailyPurgeScheduler and RestartMonitor both extend this class, so they inherit the new observable without any change to their constructors. I put the accessor on the class and not on RestartSource, since extending that interface would oblige every other implementer to supply it.

I considered publishing a Boolean or a simple marker instead of a number. The only publishing call used here is setValueIfChanged, which by its name skips a value equal to the current one, so a second recovery publishing the same marker would probably be lost. A counter that only goes up differs every time. I also considered a protected callback, but the subscription is set up in the constructor, and calling an overridable method from there risks running subclass code before its fields exist.

The rule needs the last foreground state, held in a private field that starts as null. Take a start with NO_INTERNET followed by some other connection type, both in the foreground. Today the subscriber sees NO_INTERNET and then INTERNET, and nothing else. With the change it sees the same two states, and the count delivers 1 after the second. If the first foreground reading is already a working connection, the remembered state is null, so the comparison with NO_INTERNET fails and the count stays silent, which is right because no outage was seen.

The background case follows from what the class already promises: pairs with another role leave the state alone, so they must leave the remembered state alone too. If the connection drops and returns entirely in the background, no recovery is counted, because the published state never left INTERNET. If the foreground state was NO_INTERNET and the connection returns in the background, the recovery is counted on the first foreground pair afterwards, together with the state change. The count therefore always agrees with what connectivityState has shown. A switch between two working connection types maps to INTERNET twice and counts nothing.

Order matters in the sink. I work out whether this is a recovery and store the new state before publishing anything, so that a subscriber that causes another pair to arrive during delivery does not make the same outage count twice. The state goes out before the count, so whoever reacts to the count finds the state already at INTERNET. The two plain fields assume that pairs arrive one at a time, which is probably so given how the state is written now, but is worth checking in PairCombiner. I build the new subject with the same argument as the existing one so both should deliver alike.

A test should drive the connection type and the role through fake observables. It should pin that nothing is delivered for an initial INTERNET, that two outages give 1 and then 2, that repeated NO_INTERNET readings before a recovery still give a single step, and that a drop seen only in the background gives none. It should also check that the sequence from observeConnectivityState is the same as before in each of these runs. The comment at the top describes the whole output of the class, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Derives a ConnectivityState from the connection type, updating it only while the color role is
  * foreground. The connection type and color role are combined into pairs; each foreground pair
- * maps NO_INTERNET to NO_INTERNET and every other connection type to INTERNET.
+ * maps NO_INTERNET to NO_INTERNET and every other connection type to INTERNET. Each move from
+ * NO_INTERNET back to INTERNET between foreground pairs also advances a reconnect count.
  */
 package account;
 
@@ -27,6 +28,21 @@
      */
     private final ValueSubject<ConnectivityState> connectivityState = new ValueSubject<ConnectivityState>(true);
 
+    /**
+     * Receives the new total after each recovery; holds no value before the first one.
+     */
+    private final ValueSubject<Integer> reconnectCount = new ValueSubject<Integer>(true);
+
+    /**
+     * State derived from the latest foreground pair, or null before the first such pair.
+     */
+    private ConnectivityState lastForegroundState = null;
+
+    /**
+     * Number of recoveries seen so far.
+     */
+    private int reconnects = 0;
+
     public ConnectivityTracker(final ConnectionTypeProvider connectionTypeProvider, final ColorSelector colorSelector) {
         final Observable<ConnectionTypeProvider.ConnectionType> connectionType = connectionTypeProvider.getConnectionTypeLiveData();
         final Observable<ColorSelector.ColorRole> colorRole = colorSelector.getColor();
@@ -46,7 +62,20 @@
 
                     Logger.debug(ConnectivityTracker.tag, "New internet connectivity state: " + state);
 
+                    // Settle the bookkeeping before publishing, so that a pair arriving during
+                    // delivery cannot count the same outage twice.
+                    final boolean reconnected = lastForegroundState == ConnectivityState.NO_INTERNET
+                            && state == ConnectivityState.INTERNET;
+                    lastForegroundState = state;
+                    if (reconnected) {
+                        reconnects++;
+                    }
+                    final int total = reconnects;
+
                     connectivityState.setValueIfChanged(state);
+                    if (reconnected) {
+                        reconnectCount.setValueIfChanged(total);
+                    }
                 }
             }
         });
@@ -56,4 +85,12 @@
     public Observable<ConnectivityState> observeConnectivityState() {
         return this.connectivityState;
     }
+
+    /**
+     * Observes how often the foreground state has gone from NO_INTERNET back to INTERNET. The
+     * connectivity state is updated before the matching count is delivered.
+     */
+    public Observable<Integer> observeReconnectCount() {
+        return this.reconnectCount;
+    }
 }
